The process image keeps discrete inputs and input registers, and the Modbus server serves them through function codes 02 and 04. Nothing can ever set them, so every such read returns zero. That makes the simulator useless for devices whose measurements and status bits live in those tables. A host program, such as a ticker or console, should be able to set them, just as it already sets coils and holding registers. Modbus clients must still be unable to write them. Out-of-range addresses and register values must be rejected the same way as for holding registers.

The image holds four tables, each of size SIZE, which is 65536. Only coils and holding registers have writers: writeCoil, writeCoils, writeHoldingRegister and writeHoldingRegisters. The discreteInputs and inputRegisters arrays are read through readDiscreteInputs and readInputRegisters, but no method writes them. They stay at their default values of false and 0 for the life of the object, and the class comment says as much: "Discrete inputs and input registers read as zero."

The slave engine answers function codes 0x02 and 0x04 by calling image.readDiscreteInputs and image.readInputRegisters. The simulator seeds its data with writeHoldingRegisters and writeCoils. A simulated device that reports a measurement in input registers, or a status bit in discrete inputs, therefore cannot be modelled at all. The data has to be moved into holding registers, which is not where a real device would put it.

The fix is to give the host side writers for these two tables that mirror the existing ones: a single-value and an array form for discrete inputs, and the same for input registers. They are plain Java methods on the image. The Modbus protocol has no function code that writes either table, and the engine only calls the read methods for 0x02 and 0x04. So adding host-side writers does not let a Modbus client change them, and the read-only nature of these tables on the wire is kept. I am not changing the engine.

I considered making the arrays reachable some other way, for example returning a live view. That would break the promise that every access is synchronized and that reads hand back copies. Keeping the pattern of synchronized methods that validate and then call System.arraycopy keeps the ticker, the console and the server's client threads safe on one image. The single-value forms delegate to the array forms, as writeCoil and writeHoldingRegister already do. Because the methods are synchronized and reentrant, that delegation is harmless.

Input register values must be held to 0..65535 exactly as holding registers are. Today that check is an inline loop inside writeHoldingRegisters that throws IllegalArgumentException with the text "register value " + value + " is outside 0..65535". I am moving that loop into a private static helper next to checkRange and calling it from both register writers. That way the two tables cannot drift apart in what they accept. The message text stays character for character, and the order stays the same: range first, then values, then copy. So a write that is bad in both ways still reports the address problem first, as today. The whole write is still rejected before any element is copied, so a failed call leaves the table unchanged.

Discrete inputs take booleans, so only the range check applies. checkRange already handles negative addresses, negative counts and addr + count beyond SIZE through contains. An empty array at address 65536 passes contains (65536 + 0 <= 65536) and copies nothing, which matches how writeCoils treats the same input today.

Here is an example. Today, readInputRegisters(0, 2) always returns {0, 0}, whatever the host wants the device to report. Afterwards, writeInputRegisters(0, new int[]{1234, 5}) followed by readInputRegisters(0, 2) returns {1234, 5}, and a client reading with function code 0x04 receives those values. writeInputRegisters(0, new int[]{1234, 70000}) throws IllegalArgumentException "register value 70000 is outside 0..65535", and the table still reads {0, 0}. writeDiscreteInputs(65535, new boolean[]{true, false}) throws "addresses 65535+2 are outside 0..65535", because 65535 + 2 exceeds SIZE. writeDiscreteInput(7, true) makes readDiscreteInputs(7, 1) return {true}.

The class comment becomes false and must say instead that these two tables start at zero, that Modbus clients cannot write them, and that the host program can. Nothing else changes for existing callers. The holding-register writers behave identically, and the coil methods and readers are untouched, so the engine and the simulator compile and behave as before. The simulator will probably want to register points for the new tables later, but that belongs in its own file.

Tests should pin down several things. Written input registers and discrete inputs read back. Values of -1 and 65536 in input registers are rejected with the existing message, and the table is not partly updated. Range violations at both ends throw for the new writers. Holding-register validation still throws the same message after the refactor. Writing an input register does not touch the holding register at the same address, and the reverse holds too.

@@ -5,7 +5,8 @@
 /**
  * The four Modbus tables held in memory, each over the whole address space 0..65535. Registers are
  * unsigned 16-bit values. Every method is synchronized, so the server's client threads, a ticker
- * and a console can share one image. Discrete inputs and input registers read as zero.
+ * and a console can share one image. Discrete inputs and input registers start at zero; Modbus
+ * clients cannot write them, but the host program can set them through their own writers.
  */
 public final class SimpleProcessImage {
 
@@ -32,6 +33,16 @@
         return Arrays.copyOfRange(discreteInputs, addr, addr + count);
     }
 
+    public synchronized void writeDiscreteInput(final int addr, final boolean value) {
+        writeDiscreteInputs(addr, new boolean[]{value});
+    }
+
+    /** Sets discrete inputs from the host side; Modbus has no function code that writes them. */
+    public synchronized void writeDiscreteInputs(final int addr, final boolean[] values) {
+        checkRange(addr, values.length);
+        System.arraycopy(values, 0, discreteInputs, addr, values.length);
+    }
+
     public synchronized void writeCoil(final int addr, final boolean value) {
         writeCoils(addr, new boolean[]{value});
     }
@@ -51,6 +62,20 @@
         return Arrays.copyOfRange(inputRegisters, addr, addr + count);
     }
 
+    public synchronized void writeInputRegister(final int addr, final int value) {
+        writeInputRegisters(addr, new int[]{value});
+    }
+
+    /**
+     * Sets input registers from the host side; Modbus has no function code that writes them.
+     * Rejects the whole write when any value lies outside 0..65535.
+     */
+    public synchronized void writeInputRegisters(final int addr, final int[] values) {
+        checkRange(addr, values.length);
+        checkValues(values);
+        System.arraycopy(values, 0, inputRegisters, addr, values.length);
+    }
+
     public synchronized void writeHoldingRegister(final int addr, final int value) {
         writeHoldingRegisters(addr, new int[]{value});
     }
@@ -58,11 +83,7 @@
     /** Rejects the whole write when any value lies outside 0..65535. */
     public synchronized void writeHoldingRegisters(final int addr, final int[] values) {
         checkRange(addr, values.length);
-        for (int value : values) {
-            if (value < 0 || value > 0xFFFF) {
-                throw new IllegalArgumentException("register value " + value + " is outside 0..65535");
-            }
-        }
+        checkValues(values);
         System.arraycopy(values, 0, holdingRegisters, addr, values.length);
     }
 
@@ -71,4 +92,12 @@
             throw new IllegalArgumentException("addresses " + addr + "+" + count + " are outside 0..65535");
         }
     }
+
+    private static void checkValues(final int[] values) {
+        for (int value : values) {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException("register value " + value + " is outside 0..65535");
+            }
+        }
+    }
 }
